The table definitions can only produce CREATE statements, and those use IF NOT EXISTS. When a column list changes, an existing table silently keeps its old columns. The database upgrade needs matching statements to drop a table and rebuild it with the current columns.

Today every marker class maps to a table name and a column list. getCreateStatments turns that pair into a one-element array holding "CREATE TABLE IF NOT EXISTS <name> (_id INTEGER PRIMARY KEY, <columns>)". Its own comment already warns of the catch: if the table exists, its columns stay as they are. So a change to NEWS_COLUMNS or to one of the other column strings never reaches an installed database. The contract has no statement that removes a table.

I want the contract to stay the one place that knows table names. So I add getDropStatments next to the create builder, with the same shape: it takes a marker and returns a String array. The database helper probably walks these arrays with a for loop already, so it can run them the same way. I also add getRecreateStatments, which returns the drop statements followed by the create statements for one marker. An upgrade step can then rebuild one table with a single loop. The other route would be to have callers write "DROP TABLE " plus getTableName themselves. That scatters the SQL and loses the IF EXISTS safety.

DROP TABLE IF EXISTS is harmless on a table that was never created, the same way the create side uses IF NOT EXISTS. Dropping discards all rows, including the collects table's saved content, and the doc comment says so, so nobody calls it casually. The existing methods keep their behaviour and order, and getTables still lists the markers in registration order. Only the file's header comment changes, so it lists the new builders. A test should check the exact text for one marker and check that the recreate array holds the drop statement first and the create statement second.

For Collects, getCreateStatments still returns "CREATE TABLE IF NOT EXISTS collectstable (_id INTEGER PRIMARY KEY, jsoncontent TEXT, title TEXT)". getDropStatments returns "DROP TABLE IF EXISTS collectstable". getRecreateStatments returns those two strings, drop first. For LawInfo the drop statement is "DROP TABLE IF EXISTS lawInfotable".

@@ -2,7 +2,8 @@
  * Describes the local SQLite tables: each empty marker class under Tables is a key into TABLES,
  * which maps it to a table name and its column list besides _id. The six news-style tables share
  * NEWS_COLUMNS; the other three have their own columns. getTables lists the markers in the order
- * they were registered, and getCreateStatments builds the CREATE statement for one marker.
+ * they were registered, getCreateStatments builds the CREATE statement for one marker,
+ * getDropStatments its DROP statement, and getRecreateStatments both, drop first.
  */
 package com.fendetro.zs119.chongqing.db;
 
@@ -90,5 +91,25 @@
 			return new String[] { "CREATE TABLE IF NOT EXISTS " + getTableName(table)
 					+ " (_id INTEGER PRIMARY KEY, " + TABLES.get(table)[1] + ")" };
 		}
+
+		/**
+		 * Builds, e.g., "DROP TABLE IF EXISTS collectstable"; the table's rows are discarded.
+		 */
+		public static String[] getDropStatments(Class<? extends AbstractTable> table) {
+			return new String[] { "DROP TABLE IF EXISTS " + getTableName(table) };
+		}
+
+		/**
+		 * The drop statements followed by the create statements, so that a table whose columns
+		 * have changed is rebuilt with the current ones; its rows are discarded.
+		 */
+		public static String[] getRecreateStatments(Class<? extends AbstractTable> table) {
+			String[] drop = getDropStatments(table);
+			String[] create = getCreateStatments(table);
+			String[] all = new String[drop.length + create.length];
+			System.arraycopy(drop, 0, all, 0, drop.length);
+			System.arraycopy(create, 0, all, drop.length, create.length);
+			return all;
+		}
 	}
 }
